The host proxy's permission check only covers a single permission that gets granted. A refusal, or a request naming several permissions with different answers, goes unchecked. We want coverage showing the requester gets every permission with its own answer, so a refused permission can't pass as allowed.

The present check asks for android.permission.CAMERA with code 7, feeds back PERMISSION_GRANTED and expects "[7 android.permission.CAMERA true]". Its callback reads only permissions[0] and grants[0] and reduces the answer to a boolean. That leaves two gaps: no denied value ever goes through the proxy, and anything beyond the first element would be ignored even if it were sent. A proxy that always reported a grant, or that forwarded only the first entry, would still satisfy this check.

I want one case that closes both gaps: a request for CAMERA and RECORD_AUDIO under code 8, answered with granted for the first and denied for the second. The callback records both arrays in full through Arrays.toString, which needs one more java.util import. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the expected record is "[8 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]]". A proxy that treated everything as granted would give [0, 0] there, and one that dropped the second entry would give shorter arrays; both fail. With the present callback, the same answers would come out as "8 android.permission.CAMERA true", and the refusal would be lost.

I considered widening the existing case, but it states the simplest path clearly, and a failure in it should keep meaning that a plain grant no longer arrives. A separate case with its own proxy and its own code keeps the two failures apart. Since the results are collected in a list, the exact comparison also pins down that the callback runs exactly once for the request.

I leave out a result whose code matches no request. What the proxy should do then is probably a decision of its own, and nothing here settles it. The new case relies only on the two proxy calls already used with code 7, so it should need no further setup, and the existing expectation stays as it is.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,4 +113,20 @@
         proxy.onRequestPermissionsResult(7, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("[7 android.permission.CAMERA true]", results.toString());
     }
+
+    @Test
+    public void mixedPermissionResultsReachTheRequesterInOrder() {
+        // One request may name several permissions; each must come back with its own answer, so
+        // that the refused one (-1) is not taken for the granted one (0).
+        RNHostActivityProxy proxy = new RNHostActivityProxy(page);
+        List<String> results = new ArrayList<>();
+        String[] asked = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        int[] answers = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        proxy.requestPermissions(asked, 8, (code, permissions, grants) ->
+                results.add(code + " " + Arrays.toString(permissions) + " " + Arrays.toString(grants)));
+        proxy.onRequestPermissionsResult(8, asked, answers);
+
+        assertEquals("[8 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]]",
+                results.toString());
+    }
 }
